The scan tests show the camera exactly one preview frame per code. A real camera keeps delivering frames: the same code stays in the finder while the first decode is still talking to the server. Nothing covers that today, so a scanner that lists a box home's users twice, or opens the player once per frame, would pass every test. The scan helper should be able to hold a code in front of the camera for several frames. There should also be cases showing that a held code is acted on once, both for the box home's user list and for a cross-screen code.

The helper that drives the scanner builds the activity and reports the preview surface to every registered callback. It idles the main looper, reads the private camera field and renders the QR code into the centre of a luminance frame sized from the preview size. It then calls shadowOf(camera).invokePreviewCallback(frame) exactly once. Every test goes through this helper, either as scan(text) or, for the card page, as scan(request, text), so every test sees a single frame.

That is kinder than a real device. On a phone the preview keeps firing while the code is in view. The scanner's handling of a decoded code is mostly asynchronous: the tests wait with until for toasts, dialogs and list contents, which suggests server calls running off the main thread. So the second, third and fourth frames probably arrive before the first result has come back. If the scanner does not stop scanning or drop repeats, a held code would list the users twice or start the player several times. The suite cannot show that today, because it never sends a second frame.

What I want is an option on the helper: how many frames to show. The existing call sites keep meaning one frame. I am choosing a frame count rather than a separate helper that re-invokes the callback on an already scanned activity. The frame has to be rendered from the camera's preview size, and that work already sits inside scan. Repeating the callback inside the same method reuses the same byte array, which is exactly "the code stays still in the finder". A count also leaves room for later cases with more frames without new plumbing.

The three-argument form becomes scan(Intent, String, int). The existing scan(Intent, String) stays, because the card test passes its own request intent, and it delegates with 1. scan(String) delegates to a new scan(String, int), which builds the default intent as before. The Javadoc above the helper says it shows "one frame", and that would become false, so I reword it to say the code is shown in as many preview frames as asked.

Between frames I idle the main looper, the same way the helper already idles after reporting the surface. A real camera paces its frames, and anything the first frame posted back to the main thread should get the chance to run before the next frame arrives. I idle only before the second and later frames, so a single-frame scan does exactly what it does now: one invokePreviewCallback and no extra idle afterwards. That keeps the existing tests' timing untouched. If the scanner clears its preview callback after a successful decode, or uses a one-shot callback, Robolectric's camera probably just does nothing on the later invocations. That is the behaviour the new cases want to allow, not to fail.

The first new case holds the TV code "deviceno=STB0001;devicetype=1;homeid=501" for three frames. It waits, like the existing case, until codeuser_list exists and shows three children. Then it idles the main looper so a late duplicate response can land, and asserts the adapter's count is still 3. Checking getAdapter().getCount() rather than only getChildCount() matters: a doubled list might pass through three visible children on its way to six. Today, with one frame, the list shows demo to xiaoming in three rows. With three frames the expectation is the same three rows, not six.

The second case holds the cross-screen code {"type":1,"userid":10001,"channelid":4200000002} for three frames after signing in as demo. Here I do not go through started, because that probably consumes or waits for the first started intent in ways I would have to check. Instead I wait until shadowOf(scanner).peekNextStartedActivity() is non-null and idle the main looper. I take the intent with getNextStartedActivity, check it targets LivePlayerActivity with channel "4200000002", and assert that the next started activity is null. With one frame today the scanner starts one LivePlayerActivity. With three frames the requirement is still one, and a second intent would make getNextStartedActivity return it and fail the assertNull.

assertNull is not imported yet, so the static import goes next to the other org.junit.Assert imports. Nothing else needs a new import: Looper, ListView, Intent and LivePlayerActivity are already used in the file.

There is a known softness here. If decoding runs on a worker thread that finishes after the final idle, a duplicate could slip in after the assertion. I accept that, because the until waits already assume work completes by the time the main thread sees its result. A flaky pass would only hide a bug, it would never reject a correct scanner. The existing single-frame cases stay exactly as they are and keep asserting everything they assert now.

I leave the box-login and PC-login codes with single frames. Their effects are toasts and finishing the activity, and counting toasts is too loose for a first step, since other toasts from sign-in may already be recorded.

@@ -6,6 +6,7 @@
 import static com.melsadex.join.homed.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,10 @@
 
     /**
      * Opens the scanner, lets the system report its preview surface (the scanner then opens the
-     * camera) and shows the camera one frame with the code in the middle of the finder.
+     * camera) and shows the camera the code in the middle of the finder, in as many preview frames
+     * as asked: a real preview keeps delivering frames after the first one that decodes.
      */
-    private QRZbarActivity scan(Intent intent, String text) throws Exception {
+    private QRZbarActivity scan(Intent intent, String text, int frames) throws Exception {
         QRZbarActivity scanner = Robolectric.buildActivity(QRZbarActivity.class, intent).setup().get();
         SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -97,12 +99,23 @@
                 frame[y * size.width + x] = (byte) (dark ? 16 : 235);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        for (int shown = 0; shown < frames; shown++) {
+            if (shown > 0) shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
         return scanner;
     }
 
+    private QRZbarActivity scan(Intent intent, String text) throws Exception {
+        return scan(intent, text, 1);
+    }
+
     private QRZbarActivity scan(String text) throws Exception {
-        return scan(new Intent(app, QRZbarActivity.class), text);
+        return scan(text, 1);
+    }
+
+    private QRZbarActivity scan(String text, int frames) throws Exception {
+        return scan(new Intent(app, QRZbarActivity.class), text, frames);
     }
 
     private static String tip(QRZbarActivity scanner) {
@@ -136,6 +149,18 @@
         assertEquals("alice", login.getStringExtra("username"));
     }
 
+    /** The camera keeps showing the box code while its home's users load; they are listed once. */
+    @Test
+    public void tvCodeHeldForSeveralFramesListsTheUsersOnce() throws Exception {
+        QRZbarActivity scanner = scan("deviceno=STB0001;devicetype=1;homeid=501", 3);
+        until(() -> scanner.findViewById(R.id.codeuser_list) != null
+                && ((ListView) scanner.findViewById(R.id.codeuser_list)).getChildCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) scanner.findViewById(R.id.codeuser_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("demo", ((TextView) list.getChildAt(0).findViewById(R.id.codeuser_username)).getText().toString());
+    }
+
     @Test
     public void boxCodeLogsTheBoxInAsThePhoneUser() throws Exception {
         signIn("demo", "123456");
@@ -177,6 +202,19 @@
         assertEquals(95L, vod.getLongExtra("EXTRA_OFF_TIME", 0));
 
         assertEquals("手机端与PC端非同一账户，不能进行跨屏播放！", tip(scan("{\"type\":1,\"userid\":10002,\"channelid\":4200000002}")));
+    }
+
+    /** A cross-screen code held in the finder for several frames opens the player once. */
+    @Test
+    public void crossScreenCodeHeldForSeveralFramesOpensThePlayerOnce() throws Exception {
+        signIn("demo", "123456");
+        QRZbarActivity scanner = scan("{\"type\":1,\"userid\":10001,\"channelid\":4200000002}", 3);
+        until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent live = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("4200000002", live.getStringExtra(LivePlayerActivity.CHANNEL_ID));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
